The custom equation list hands its names out in whatever order the hashtable happens to hold them, so the sequence looks random and can change completely when one more equation is added. Anyone reading a long list has to scan all of it to find a name. The names should come out alphabetically, ignoring case, with numbers inside a name compared by value, so that "eq2" comes before "eq10". Names differing only in case must both still appear. A listing that has already been handed out should not change when equations are later added or deleted.

getList returns list.keys() directly, and list is a Hashtable. That class promises nothing about the order of its keys: it depends on the hash of each name and on the current table size. Once enough names are added for the table to grow, names that were already there can swap places. Whatever reads the enumeration gets that order unless it sorts for itself.

A concrete case shows it. With the names "eq1", "eq2" and "eq10" in a table of the standard default size, 11 buckets, the hashes fall in buckets 7, 8 and 1, and the usual implementation walks the buckets from the top down. The present line therefore gives eq2, eq1, eq10. That is neither the order of creation nor an alphabetical one. I want eq1, eq2, eq10.

Plain String ordering would not be enough. It compares character by character, so "eq10" lands before "eq2" because '1' is below '2', and it puts every capital letter ahead of every small one, so "Gauss" comes before "decay". Equation names with a running number at the end are a natural thing for a user to type, so I treat a run of digits as one number and compare letters without regard to case. With that, "decay" precedes "Gauss", and 2 precedes 10.

The main choice is where to do the ordering. I could replace the Hashtable with a sorted map, but then the ordering would also decide which names count as the same key, and the handling of null and of changes during a walk would shift along with it. The comment on the field says that only the keys matter and that adding a name twice keeps a single entry, and I want that to go on resting on plain string equality. So the Hashtable stays as the store, and getList copies its key set into a Vector, sorts the copy and returns its elements. The other option, a second list kept in sorted step with the table, would need care at every addition and deletion for no real gain.

Returning a copy changes one thing a caller could notice. Today the enumeration reads the live table, so a name deleted or added halfway through a walk may or may not turn up. With the copy, the walk covers exactly the names present when getList was called. That is safer for a caller that deletes equations as it goes. A caller that holds on to an old enumeration and expects it to pick up new names would lose out, but the present code never guaranteed that either. The return type is still Enumeration, so calling code compiles as it does now.

The comparison walks both names together. When both positions start a run of digits, the two runs are read as numbers and compared by value, and both positions jump past their runs. Otherwise the two characters are compared in lower case. If one name runs out first, the shorter remainder comes first, so "fit" precedes "fit 1". I use BigInteger for the runs because a name is free text and could contain a digit string too long for a long, and a NumberFormatException from a listing would be absurd. Only the characters '0' to '9' count as digits, which keeps the rule simple.

Ties need some thought. "Gauss" and "gauss" are equal under the case rule, and "eq02" and "eq2" are equal under the number rule, yet all of them are separate names. When the walk finds no difference I fall back on String.compareTo, so "Gauss" comes before "gauss" and "eq02" before "eq2". Without this fallback no name would vanish, since sorting a Vector drops nothing, but tied names would keep their hashtable order, which is the very thing I am trying to get rid of.

The ordering also has to be consistent, because a sort can misbehave if it is not. When one position holds a digit and the other does not, the two characters always differ, and every non-digit lies either below '0' or above '9', so it falls on the same side of all numbers. That keeps the result transitive across mixed names.

The cost is a copy and a sort on each call. A user's custom equations are probably few, so I see no reason to keep a sorted result around between calls. The callers known to me ask for the instance, check whether a name is taken and add equations, and none of that depends on order. Whether the listeners place a newly added name at the end of their own display still has to be checked, since such a display would only match this order after it reloads.

A test should add "eq10", "eq2" and "eq1" and expect eq1, eq2, eq10 back, then add "Gauss", "gauss" and "decay" and check that decay comes first and both spellings of the other appear. It should cover "eq02" beside "eq2", a name that is a prefix of another, and a digit run of thirty or so characters. It should also take an enumeration, add a name, and confirm that the enumeration still yields only the earlier ones. An empty list should give an enumeration with no elements, as it does now.

@@ -2,12 +2,16 @@
  * Keeps custom equation names as the keys of a hashtable and tells registered listeners about each
  * addition or deletion. A deletion also asks MATLAB to delete the equation, with no reply
  * listener. One instance is created lazily and registered for tool clearing. Clearing drops that
- * instance, so the next getInstance starts with an empty list.
+ * instance, so the next getInstance starts with an empty list. The hashtable has no useful order
+ * of its own, so getList sorts the names before it hands them out.
  */
 package com.mathworks.toolbox.curvefit;
 
 import com.mathworks.jmi.MatlabListener;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +27,10 @@
      * single entry.
      */
     private Hashtable list = new Hashtable();
+    /**
+     * The order in which getList hands out the names.
+     */
+    private static final Comparator NAME_ORDER = new NameOrder();
 
 
 
@@ -85,9 +93,15 @@
         CFMatlab.send("cfswitchyard","managecustom",new String("delete"), m, (MatlabListener)null);
     }
 
+    /**
+     * Returns the names sorted by NAME_ORDER. The enumeration walks a copy, so equations added or
+     * deleted later do not affect it.
+     */
     Enumeration getList()
     {
-        return list.keys();
+        Vector names = new Vector(list.keySet());
+        Collections.sort(names, NAME_ORDER);
+        return names.elements();
     }
 
     boolean isTaken(String name)
@@ -109,4 +123,48 @@
         }
         return count;
     }
+
+    /**
+     * Compares names without regard to case and takes a run of digits as one number, so "eq2"
+     * comes before "eq10". Names that tie are put in String order, so only equal names give 0.
+     */
+    private static class NameOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String a = (String) o1;
+            String b = (String) o2;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length())
+            {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result;
+                if (endA > i && endB > j)
+                {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0)
+                    return result;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int skipDigits(String s, int pos)
+        {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+                pos++;
+            return pos;
+        }
+    }
 }
